The channel-backed flow can only ever read a channel without taking ownership of it. Collection always leaves the channel open, and the consumed flag the class declares is never read or set. That means there is no way to get a flow that cancels its channel once collection ends and refuses a second collection. Callers who hand over a channel for a single pass need that behaviour. It should be choosable when the flow is built and survive when the flow is rebuilt with other settings. Existing construction must keep behaving exactly as it does today.

Right now every collection path hands a literal false to `StateFlowFactory.emitFromChannel` as its third argument. That happens in `b` and in the `-3` branch of `collect`. By its position next to the channel, that argument is probably the flag that decides whether the channel is cancelled after draining, though I still have to check its definition. So the flow never owns the channel. On top of that, the class declares `consumed$volatile`. Its static block builds an `AtomicIntegerFieldUpdater` for that field and then throws the updater away. The flag exists but nothing can ever flip it. The single-use, owning mode this class is plainly shaped for is missing.

I want a `consume` setting fixed at construction. When it is true, draining passes true down to `emitFromChannel`, and the flow allows exactly one collection. When it is false, everything behaves as it does now. I keep the updater in a static final `CONSUMED` field instead of discarding it. A small private `markConsumed` does `getAndSet(this, 1)` on it and throws `IllegalStateException` if the old value was already non-zero. It only does this when `consume` is set, so a non-consuming flow can still be collected any number of times.

For construction, I add a five-argument primary constructor that takes `consume` right after the channel. The existing four-argument constructor now delegates to it with false. I also add a `(channel, consume)` constructor that applies the default settings: `o7.h_2.d`, capacity `-3` and `SUSPEND`. The existing one-argument constructor delegates to that with false. Callers passing what they pass today get consume set to false. Through `collect`, `b` and `e` that is the same behaviour as now.

The setting must survive rebuilding. `c` builds a copy with new context, capacity and overflow, and `d` rebuilds with the defaults. Both now carry `this.consume` forward. Otherwise fusing a consuming flow with a buffer operator would quietly turn it back into a non-owning reader.

Where the one-collection check goes needs care, so a single collection never counts twice. In `collect` I call `markConsumed` once at the top, before the branch on `this.e`. The `-3` branch then drains with `this.consume`. The other branch runs the `e2_2` block through `i8.y.f`. That block probably reaches the channel through `e(scope)` or `b`. In `e`, I only mark in the `-3` branch, where the raw channel itself is handed out, because handing it out is itself a collection. The non-`-3` branch of `e` goes to `super.e(scope)` and does not mark. So the `e2_2` path from `collect`, which only occurs when `e` is not `-3`, never marks a second time. `b` does not mark at all. It just passes `this.consume` so the channel is cancelled at the end of a consuming pass. I considered marking inside `b` instead. But `b` is probably reached from inside the path `collect` already marked, which would throw on the very first collection.

The result handling is unchanged. `b` still collapses anything other than `COROUTINE_SUSPENDED` to `k7.k_2.a`, and `collect` still returns the suspended marker or unit as before. The `a()` description stays `"channel=" + this.channel`. I leave the consume mode out of it so any text that depends on it stays the same. The class comment and the comments on the constructors, `b` and `e` need updating so they describe the consume flag rather than claim the channel is always left open.

Two examples. Take `new ChannelFlow(ch)`. Today `collect` at `e == -3` calls `emitFromChannel(collector, ch, false, cont)`. Afterwards it does exactly the same, `markConsumed` is a no-op, and a second collect works. Now take `new ChannelFlow(ch, true)`. The first `collect` sets the flag from 0 to 1 and calls `emitFromChannel(collector, ch, true, cont)`. A second `collect` finds the old value 1 and throws `IllegalStateException("A consuming channel flow can be collected just once")` before touching the channel. If that consuming flow is instead asked for its channel through `e(scope)` with `e == -3`, the first request returns `ch` and marks it, and any later collect throws.

Tests should pin down a few things. A default-constructed flow can be collected twice and never passes true for consume. A consuming flow at `-3` passes true and rejects its second collection. `c(...)` and `d()` on a consuming flow return consuming flows with a fresh flag. A consuming flow rebuilt with a non-`-3` capacity can be collected once through the `e2_2` path without tripping its own check.

@@ -1,10 +1,11 @@
 /*
  * Exposes a k8.i_2 channel as a flow on top of the m8.e_2 base, which receives the context,
- * capacity and overflow settings. When the base's e field is -3 (the value the one-argument
- * constructor passes as capacity), collection drains the channel directly through
+ * capacity and overflow settings. When the base's e field is -3 (the value the default-settings
+ * constructors pass as capacity), collection drains the channel directly through
  * StateFlowFactory.emitFromChannel. With any other value it runs an e2_2 block through i8.y.f
- * instead. The c and d methods build new instances over the same channel with changed or default
- * settings.
+ * instead. A consuming flow cancels the channel once it is drained and can be collected only once;
+ * a non-consuming flow (the default) leaves the channel open. The c and d methods build new
+ * instances over the same channel with changed or default settings, keeping the consume mode.
  */
 package app.flow;
 
@@ -17,21 +18,38 @@
 
     private volatile int consumed$volatile;
     public final k8.i_2 channel;
+    // When set, draining cancels the channel and the flow may be collected only once.
+    public final boolean consume;
 
-    // Resolves the field updater for the consumed flag.
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
+    // Field updater for the consumed flag, used to let a consuming flow be collected only once.
+    private static final AtomicIntegerFieldUpdater<ChannelFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
+
+    public ChannelFlow(k8.i_2 channel, boolean consume, o7.g_2 context, int capacity, k8.a_2 onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = channel;
+        this.consume = consume;
     }
 
     public ChannelFlow(k8.i_2 channel, o7.g_2 context, int capacity, k8.a_2 onBufferOverflow) {
-        super(context, capacity, onBufferOverflow);
-        this.channel = channel;
+        this(channel, false, context, capacity, onBufferOverflow);
+    }
+
+    public ChannelFlow(k8.i_2 channel, boolean consume) {
+        // The default setting is o7.h_2.d context, capacity -3 and SUSPEND overflow, the same one
+        // d() rebuilds.
+        this(channel, consume, o7.h_2.d, -3, k8.a_2.SUSPEND);
     }
 
     public ChannelFlow(k8.i_2 channel) {
-        // The default setting is o7.h_2.d context, capacity -3 and SUSPEND overflow, the same one
-        // d() rebuilds.
-        this(channel, o7.h_2.d, -3, k8.a_2.SUSPEND);
+        this(channel, false);
+    }
+
+    // Claims the single collection a consuming flow allows; non-consuming flows are never limited.
+    private void markConsumed() {
+        if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
     }
 
     @Override public final String a() {
@@ -39,23 +57,28 @@
     }
 
     @Override public final Object b(k8.q_2 collector, o7.c_2 continuation) {
-        // The collector is wrapped in m8.t_2 before the channel is drained; any result other than
-        // COROUTINE_SUSPENDED collapses to unit.
-        Object result = StateFlowFactory.emitFromChannel(new m8.t_2(collector), this.channel, false, continuation);
+        // The collector is wrapped in m8.t_2 before the channel is drained (and cancelled when the
+        // flow is consuming); any result other than COROUTINE_SUSPENDED collapses to unit.
+        Object result = StateFlowFactory.emitFromChannel(new m8.t_2(collector), this.channel, this.consume, continuation);
         return result == p7.a_2.COROUTINE_SUSPENDED ? result : k7.k_2.a;
     }
 
     @Override public final m8.e_2 c(o7.g_2 context, int capacity, k8.a_2 onBufferOverflow) {
-        return new ChannelFlow(this.channel, context, capacity, onBufferOverflow);
+        return new ChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
     }
 
     @Override public final Flow d() {
-        return new ChannelFlow(this.channel);
+        return new ChannelFlow(this.channel, this.consume);
     }
 
     @Override public final kotlinx.coroutines.channels.ReceiveChannel e(i8.v_2 scope) {
-        // At -3 the channel itself is returned rather than whatever super.e builds from the scope.
-        return this.e == -3 ? this.channel : super.e(scope);
+        // At -3 the channel itself is returned rather than whatever super.e builds from the scope;
+        // handing it out counts as the one collection a consuming flow allows.
+        if (this.e == -3) {
+            markConsumed();
+            return this.channel;
+        }
+        return super.e(scope);
     }
 
     @Override
@@ -63,8 +86,9 @@
         Object result;
         Object suspended = p7.a_2.COROUTINE_SUSPENDED;
         Object unit = k7.k_2.a;
+        markConsumed();
         if (this.e == -3) {
-            result = StateFlowFactory.emitFromChannel(collector, this.channel, false, continuation);
+            result = StateFlowFactory.emitFromChannel(collector, this.channel, this.consume, continuation);
             if (result == suspended) {
                 return result;
             }
